Callers that need the reading for a specific scrambling code in the active set or the neighbour set have to walk the lists themselves and check for unset lists each time. The model should let callers look a cell up by its psc in either set.

The model holds two lists, `activeSet` of `ActiveSetBean` and `neighbSet` of `NeighbSetBean`. Each bean carries a psc plus an rsrp and an ecio value. Both lists stay null until their setters run, and the field comment warns readers to check for null before iterating. The only way to reach one cell's values is through the getters, so every check that asks "what is the ecio of psc 305 in the active set" has to write its own loop and its own null check. That is repetitive, and it is easy to forget the null check.

I want two lookups on the model itself, one per set, each taking an int psc. Each returns the first matching bean, or null when the list is unset or nothing matches. Returning the bean rather than a single value lets callers read whichever field they need. Returning null fits how this model already reports "not set". I considered one generic helper, but the two bean types share no common supertype, and their accessors are named differently (`getActiveSet_psc` against `getNeighb_psc`). Two small, parallel methods in the file's own getter style are clearer. I put each one right after the setter of the list it searches.

On edge cases: a null list gives null rather than a NullPointerException. Null elements inside a list are skipped. If two entries share a psc, the first in list order wins, which matches how the list was filled. A bean whose psc was never set holds 0, so a lookup for 0 can match it, just as a hand-written loop would. The getters and setters keep their behaviour, so `WcdmaBaseModel` and its callers are unaffected.

For example, take an active set holding beans with psc 120 and psc 305. `findActiveSetByPsc(305)` returns the second bean and `findActiveSetByPsc(7)` returns null. Today the caller would have to loop over `getActiveSet()` to get either answer. On a fresh model, `findNeighbByPsc(120)` returns null, while a naive loop over `getNeighbSet()` would throw. Tests should cover a match, a miss, an unset list, a null element and a duplicate psc.

@@ -28,12 +28,38 @@
         this.activeSet = activeSet;
     }
 
+    /** Returns the first active set entry with the given psc, or null if unset or not found. */
+    public ActiveSetBean findActiveSetByPsc(int psc) {
+        if (activeSet == null) {
+            return null;
+        }
+        for (ActiveSetBean bean : activeSet) {
+            if (bean != null && bean.getActiveSet_psc() == psc) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<NeighbSetBean> getNeighbSet() {
         return neighbSet;
     }
 
     public void setNeighbSet(List<NeighbSetBean> neighbSet) {
         this.neighbSet = neighbSet;
+    }
+
+    /** Returns the first neighbour entry with the given psc, or null if unset or not found. */
+    public NeighbSetBean findNeighbByPsc(int psc) {
+        if (neighbSet == null) {
+            return null;
+        }
+        for (NeighbSetBean bean : neighbSet) {
+            if (bean != null && bean.getNeighb_psc() == psc) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
